When the picture service answers without pictures, ChatPictureRetryAction sends the next request at once, so all three tries can be over almost as soon as the service can answer them. A service that is briefly busy gets no time to recover, and the later tries are largely wasted. The retrying request should wait one second before its second try and two seconds before its third. It should not wait before the first post, after the last one, or once pictures have arrived. Requests that try only once must behave as they do today.

ChatPictureAction.run goes through repeat(tries) and posts in each pass where the last result has no data. Nothing separates one pass from the next, so the second post leaves as soon as the first answer is parsed. With tries = 3, which is what ChatPictureRetryAction passes, the only spacing between posts is the time the service itself takes to answer.

That is weakest in the case the retry exists for. An answer without pictures probably means that the service is busy or has not finished, and a quick refusal makes the loop run faster. If every answer takes 100 ms, all three posts are done after about 300 ms, and the user gets a failure for a problem that might have cleared within a second or two.

I want the wait to be an option of ChatPictureAction, next to tries, because the two describe the same behaviour. A pauseMillis parameter that defaults to 0 and comes last in the constructor keeps the existing constructions valid. ChatPictureAltAction passes only the path and keeps its single try, so it never reaches a pause. CtcClient builds the retry class from body, call and itself, and that signature does not change either.

Putting delay inside the existing repeat body would work, but the condition becomes awkward. The pass has to know both that the last answer was empty and that this is not the first pass, because result is also null before anything has been posted. A for loop that leaves on the first answer with pictures says this more directly: any attempt after the first is only reached when the previous answer was empty. I move that loop into a private suspend function, so run is left with fetching the result and reporting it.

The pause doubles after each use instead of staying fixed. A short first wait keeps the common recovery quick, and the longer second wait gives a busy service more room. With 1000 ms as the starting value, the waits are 1000 ms and 2000 ms, so a request that fails all three times is reported about three seconds later than now. That is a delay a caller will notice, but it seems acceptable for a picture request that would otherwise fail outright. More than three tries would make the doubling costly, but no class here asks for that.

Take three answers of which only the second holds pictures. Today the second post follows the first answer immediately, the third pass finds data and does nothing, and the pictures are reported. With the new loop there is one wait of 1000 ms, the second post brings the pictures, the loop ends, and the same pairs go to onSuccess. If the first answer already has pictures, there is one post and no wait, so that case costs nothing extra.

Now take three answers that all have an empty data list, the last one with msg "busy". Both versions make three posts and pass "busy" to onFail, because the result is still the last answer received. The new version only spreads the posts out, with 3000 ms of waiting in total. If the last answer is empty and parses to null, the fixed text "picture request failed" is still the reason, as it is today.

I use delay from kotlinx.coroutines and not Thread.sleep. CtcClient launches these actions on Dispatchers.IO, and a sleeping thread there would be held for up to three seconds per request while doing nothing. delay suspends instead, and it also responds to cancellation, so cancelling the job during a pause prevents the next post. An exception thrown by RequestBodyHelper.post is a separate matter: it leaves the present loop and will leave the new one, because only answers without pictures count as a reason to ask again.

Two descriptions have to follow the behaviour. The comment at the top of the file says that the action asks again while the answer holds no pictures, and it lists what the subclasses change, so the pause belongs in both statements. The remark about the third pass doing nothing no longer fits, since the loop now stops instead of running through idle passes.

Tests should pin down the number of posts and the waiting time together, ideally with virtual time. Pictures in the first answer mean one post and no wait, pictures in the second mean two posts and 1000 ms, and three empty answers mean three posts and 3000 ms. A single-try action with an empty answer should report failure without any wait, which guards against a pause slipping in after the last post. Whether the post call can be replaced by a fake in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Turns a prompt into pictures. ChatPictureAction posts the picture request, asks again while the
- * answer holds no pictures, and reports on the main thread. AiGcAction first takes body.text or
- * posts the audio for recognition, shows the prompt through onAsrResult, then passes a translation
- * query to CtcClient with an AiGcResponseCallback built from the body and onAiGcResult. The
- * subclasses change only the path, the number of tries or which CtcClient translate method runs.
+ * Turns a prompt into pictures. ChatPictureAction posts the picture request, asks again after a
+ * growing pause while the answer holds no pictures, and reports on the main thread. AiGcAction
+ * first takes body.text or posts the audio for recognition, shows the prompt through onAsrResult,
+ * then passes a translation query to CtcClient with an AiGcResponseCallback built from the body and
+ * onAiGcResult. The subclasses change only the path, the number of tries and the pause between
+ * them, or which CtcClient translate method runs.
  */
 package com.daltenix.ctc
 
@@ -16,6 +17,7 @@
 import com.daltenix.ctc.interfaces.IChatPictureCallback
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** Draws the picture of params.tag; success gives (prompt, picture URL) pairs, otherwise onFail the reason. */
@@ -25,16 +27,11 @@
     ctc: CtcClient,
     private val path: String = "/picture",
     private val tries: Int = 1,
+    // The wait before the second try, in milliseconds; it doubles before each further one.
+    private val pauseMillis: Long = 0L,
 ) : CtcAction() {
     override suspend fun run() {
-        var result: PictureResult? = null
-        // Each pass posts only while the last answer had no pictures: with tries = 3 and pictures
-        // in the second answer, the third pass does nothing.
-        repeat(tries) {
-            if (result?.data.isNullOrEmpty()) {
-                result = Gson().fromJson(RequestBodyHelper.post(path, body), PictureResult::class.java)
-            }
-        }
+        val result = requestPictures()
         val items = result?.data
         withContext(Dispatchers.Main) {
             if (items.isNullOrEmpty()) {
@@ -46,10 +43,33 @@
             }
         }
     }
+
+    /**
+     * Posts until an answer holds pictures or all tries are used, and returns the last answer.
+     * The pauses lie only between two posts: none before the first, none after the last.
+     */
+    private suspend fun requestPictures(): PictureResult? {
+        var result: PictureResult? = null
+        var pause = pauseMillis
+        for (attempt in 1..tries) {
+            if (attempt > 1) {
+                // Reached only when the previous answer had no pictures.
+                delay(pause)
+                pause *= 2
+            }
+            result = Gson().fromJson(RequestBodyHelper.post(path, body), PictureResult::class.java)
+            if (!result?.data.isNullOrEmpty()) {
+                break
+            }
+        }
+        return result
+    }
 }
 
 internal class ChatPictureRetryAction(body: ChatPictureRequestBody, call: IChatPictureCallback, ctc: CtcClient) :
-    ChatPictureAction(body, call, ctc, tries = 3)
+    // Waits 1 s and then 2 s, so a request that fails every time is reported about 3 s later than
+    // its three posts alone would take.
+    ChatPictureAction(body, call, ctc, tries = 3, pauseMillis = 1000L)
 
 internal class ChatPictureAltAction(body: ChatPictureRequestBody, call: IChatPictureCallback, ctc: CtcClient) :
     ChatPictureAction(body, call, ctc, "/picture/internal")
